Partial rebinds of the content error row leave it out of step with its item. A retry tap still hands over the item from the last full bind, and it goes through even while a retry is already loading. A loading update can also put the loader on the no-recent and no-results forms, which offer no retry, and a row whose form or search query has changed keeps its old icon and text. The row should always match the item it was last given, retry should report that item, and taps should do nothing while it is loading. Full binds should look as they do now.

The row has two ways of being bound. With an empty payload, bind picks a form from the category and exception, fills in icon and text, and installs a click listener on the retry button. With a non-empty payload it calls updateLoadingState with the new state and returns. That second path is where things drift, because it assumes the earlier full bind is still right about everything except loading.

The clearest symptom is the click listener. It is a lambda that captures header, and it is created only at the end of a full bind. A partial rebind receives its own header, reads the state from it and then forgets it, so the button goes on handing over the earlier one. If the list's items are immutable and replaced on each state change, which is probable here, the listener receives an item whose state is already out of date.

The second symptom is that nothing looks at the state when the button is tapped. The retry button keeps its listener while the loader lies over it, so a second tap during loading invokes retryClickListener again. The adapter constructs this holder with a lambda that calls notifyError, so each extra tap becomes another error notification. Whether something further along discards duplicates still has to be checked, but a row that is already showing a loader should not be asking for another retry.

The third symptom is that the partial path never asks which form is on screen. The no-recent and no-content forms hide both the button and the loader, yet a non-empty payload goes straight to updateLoadingState whatever the category is. A loading state arriving there brings the loader back on a row that has no retry to wait for.

Take an item with a QueryCategory for "cat" and a FirstPageEmptyException. A full bind shows the no-results message and hides the button and loader. Now a non-empty payload arrives with the same category and exception and the state LOADING. Under the present lines the loader is turned on beside the message for "cat" while the button stays gone. Under the new lines the form resolves to NO_CONTENT, the message is set again, and the loader and button both stay gone.

For the click, take three generic failures in a row: A in IDLE from a full bind, then B in LOADING and C in IDLE, both from partial rebinds. At present a tap passes A in all three situations. With the new lines a tap passes A after the first bind, does nothing while B is bound, and passes C after the last one.

The root of the third is that the choice of form exists only as a chain of ifs inside the full path, so the partial path has nothing to consult. I give the form a small private enum, ErrorForm, with one method that resolves it from an item. The rules carry over as they are: a RecentCategory is no-recent, a QueryCategory with FirstPageEmptyException is no-content, and everything else, a null category included, is the generic failure. Both kinds of bind resolve the form first and then differ only in how much they redraw.

The holder then remembers two things, the item it was last given and the form on screen. With the item in a field, the click listener can be installed once in the constructor and read the field at the moment of the tap. Calling setOnClickListener again on every partial rebind would also cure the stale item, but it would leave two places to keep in agreement, and the loading check would need a home in both.

For the loading check I ignore the tap in the handler, and I avoid disabling the button. Setting enabled to false changes the view's drawable state, which can alter the background or the label's colours, and savedTextColor already manages those colours around loading. I also decide against a local flag that blocks taps between the click and the LOADING rebind. If a retry ends without any rebind, such a flag would leave the button dead, so a very quick double tap may still get through twice before LOADING arrives. I accept that, because the item's state stays the only source of truth.

The button and loader need a single owner. The three show methods each deal with them today, and a partial rebind bypasses all of that. I move the work into updateRetryArea, which every bind ends with: for the failure form it shows the button and applies the state, and for the other two it hides the button and applies IDLE. Using IDLE there hides the loader and also returns the label to its saved colours, so a row that leaves the failure form in the middle of loading carries no leftover into its next use. The show methods are then left with only the icon and the text.

A partial rebind may keep the icon and text only when they would come out the same. That holds when the form has not changed and the form is not NO_CONTENT, whose message contains the query. If the query goes from "cat" to "dog" in a partial rebind, the present lines keep the message for "cat", while the new ones set it for "dog". Comparing the two queries would save one string lookup on a row that is rarely rebound, which does not justify another remembered value. The generic failure keeps its cheap path, and that is the form for which the loading payload matters.

The remembered form starts as null, so a partial rebind on a holder that has never been bound finds no match and draws everything. The remembered item starts as null too, and the click handler returns in that case, though the button should not be tappable before a bind. The order inside bind matters as well: the comparison with the remembered form has to happen before that field is overwritten, or every partial rebind would look unchanged.

Nothing changes for the caller's code. The constructor keeps its parameters and bind keeps its signature, so the adapter's lambda compiles and still receives an ErrorItem. What it notices is that the item is the current one and that no call comes while that item is in LOADING. Several comments stop being true, namely the file's opening summary, those on the no-content and error methods, and the one on bind, so they have to be rewritten together with the code.

A test should pin the sequence A, B, C and assert what the listener receives at each step, including no call for B. It should send a LOADING payload to a no-recent and to a no-content row and assert that the loader stays gone. It should also partially rebind a no-content row with another query, and a failure row with an item that resolves to no-recent, checking the text and the button's visibility. Last, a full bind of a failure in LOADING should still show both the button and the loader.

@@ -3,9 +3,11 @@
  * bind from the item's category and exception: a no-recent placeholder, a no-results message built
  * from the search query, or a generic error with a retry button. The constructor styles the retry
  * button background and the error text colour once from the display config, because neither
- * depends on the bound item. Rebinds with a payload only toggle the loader over the retry button,
- * and savedTextColor carries the label's original colours between those calls. A retry click hands
- * the bound item to the supplied listener.
+ * depends on the bound item. It also installs the retry click listener, which reads the bound item
+ * at the time of the click. Rebinds with a payload keep the icon and text when these still fit the
+ * new item and then only toggle the loader over the retry button; savedTextColor carries the
+ * label's original colours between those calls. A retry click hands the item of the latest bind,
+ * full or partial, to the supplied listener, unless that item is already loading.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder;
 
@@ -37,6 +39,33 @@
 
 public final class ContentErrorViewHolder extends BindingViewHolder {
 
+    /**
+     * The forms the row can take. Only FAILURE offers a retry, so only FAILURE can show the
+     * loader.
+     */
+    private enum ErrorForm {
+        NO_RECENT,
+        NO_CONTENT,
+        FAILURE;
+
+        /**
+         * RecentCategory gives no-recent, a QueryCategory with FirstPageEmptyException gives
+         * no-content, and every other case, including a null payload, gives the generic failure.
+         */
+        static ErrorForm of(VsListItem.ErrorItem item) {
+            CreCategory category = (CreCategory) item.getPayload();
+
+            if (category instanceof RecentCategory) {
+                return NO_RECENT;
+            }
+            if (category instanceof QueryCategory
+                    && item.getException() instanceof FirstPageEmptyException) {
+                return NO_CONTENT;
+            }
+            return FAILURE;
+        }
+    }
+
     private final ContentRecommendationView.DisplayConfig displayConfig;
     private final Function1<VsListItem.ErrorItem, Unit> retryClickListener;
     /**
@@ -45,6 +74,15 @@
      * is.
      */
     private ColorStateList savedTextColor;
+    /**
+     * Item of the latest bind, full or partial; null until the first one.
+     */
+    private VsListItem.ErrorItem boundItem;
+    /**
+     * Form whose icon and text are on screen, so a partial rebind can tell whether they still fit;
+     * null until the first bind.
+     */
+    private ErrorForm shownForm;
 
     public ContentErrorViewHolder(
             ErrorLayoutBinding binding,
@@ -59,13 +97,13 @@
 
         applyBackgroundColor(displayConfig.getPrimaryColor());
         binding.errorText.setTextColor(displayConfig.getErrorTextColor());
+        binding.retryBtn.setOnClickListener(v -> onRetryClick());
     }
 
 
     /**
      * Used for a query category whose first page came back empty; the query fills the format
-     * argument of the config's no-content string, and retry and loader are hidden because no retry
-     * is offered here.
+     * argument of the config's no-content string, so the text belongs to one item only.
      */
     private final void showNoContentState(ErrorLayoutBinding binding, String query) {
         // A resource id of 0 means no icon is shown
@@ -77,32 +115,43 @@
                 query
         );
         setErrorText(message);
-
-        binding.retryBtn.setVisibility(View.GONE);
-        binding.loader.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The generic failure form shows the retry button and syncs the loader with the item's state,
-     * so a full rebind while a retry is in flight still shows the loader.
-     */
-    private final void showErrorState(ErrorLayoutBinding binding, ErrorState state) {
+    }
+
+
+    /**
+     * Icon and text of the generic failure form; its retry button and loader are handled by
+     * updateRetryArea.
+     */
+    private final void showErrorState() {
         Integer errorRes = displayConfig.getErrorResource();
         // As in the other forms, a resource id of 0 hides the icon instead of loading a resource.
         setErrorIcon(errorRes.intValue() == 0 ? null : errorRes);
         setErrorTextRes(displayConfig.getErrorText());
-        binding.retryBtn.setVisibility(View.VISIBLE);
-        updateLoadingState(binding, state);
-    }
-
-
-    private final void showNoRecentState(ErrorLayoutBinding binding) {
+    }
+
+
+    private final void showNoRecentState() {
         Integer noRecentRes = displayConfig.getNoRecentPlaceholder();
         setErrorIcon(noRecentRes.intValue() == 0 ? null : noRecentRes);
         setErrorTextRes(displayConfig.getCrvNoRecentText());
-        binding.retryBtn.setVisibility(View.GONE);
-        binding.loader.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The one place that decides on the retry button and its loader, run on every bind. The
+     * failure form syncs the loader with the item's state, so a rebind while a retry is in flight
+     * still shows it; the other forms hide both, whatever the state says.
+     */
+    private final void updateRetryArea(ErrorLayoutBinding binding, ErrorForm form, ErrorState state) {
+        if (form == ErrorForm.FAILURE) {
+            binding.retryBtn.setVisibility(View.VISIBLE);
+            updateLoadingState(binding, state);
+        } else {
+            // IDLE hides the loader and gives the label its colours back, so nothing is left over
+            // from a failure that was loading when this holder was last bound.
+            updateLoadingState(binding, ErrorState.IDLE);
+            binding.retryBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -185,10 +234,20 @@
     }
 
     /**
-     * A non-empty payload marks a partial update: only the loading state is refreshed, and the
-     * icon, text and click listener stay from the last full bind. With an empty payload the form
-     * is chosen: RecentCategory gives no-recent, a QueryCategory with FirstPageEmptyException
-     * gives no-content, and every other case, including a null payload, gives the generic error.
+     * Reports the item of the latest bind. The button stays in place under the loader, so a click
+     * while that item is loading is dropped here instead of asking for a second retry.
+     */
+    private final void onRetryClick() {
+        VsListItem.ErrorItem item = boundItem;
+        if (item == null || item.getState() == ErrorState.LOADING) return;
+
+        retryClickListener.invoke(item);
+    }
+
+    /**
+     * A non-empty payload marks a partial update: the icon and text stay if the row keeps its form
+     * and that form's text does not depend on the item; otherwise they are set as on a full bind.
+     * The retry area and the item reported by a retry click follow the given item every time.
      */
     public final void bind(VsListItem.ErrorItem header, List payload) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -196,28 +255,32 @@
 
         ErrorLayoutBinding binding = (ErrorLayoutBinding) getBinding();
 
-        if (!payload.isEmpty()) {
-            updateLoadingState(binding, header.getState());
-            return;
-        }
-
-        CreCategory category = (CreCategory) header.getPayload();
-
-        if (category instanceof RecentCategory) {
-            showNoRecentState(binding);
-        } else if (category instanceof QueryCategory) {
-            if (header.getException() instanceof FirstPageEmptyException) {
-                showNoContentState(binding, ((QueryCategory) category).getQuery());
-            } else {
-                showErrorState(binding, header.getState());
+        ErrorForm form = ErrorForm.of(header);
+        // The no-content message names the query, which may differ between two items of that form.
+        boolean keepContent = !payload.isEmpty()
+                && form == shownForm
+                && form != ErrorForm.NO_CONTENT;
+
+        boundItem = header;
+        shownForm = form;
+
+        if (!keepContent) {
+            switch (form) {
+                case NO_RECENT:
+                    showNoRecentState();
+                    break;
+
+                case NO_CONTENT:
+                    showNoContentState(binding, ((QueryCategory) header.getPayload()).getQuery());
+                    break;
+
+                case FAILURE:
+                    showErrorState();
+                    break;
             }
-        } else {
-            showErrorState(binding, header.getState());
-        }
-
-        // Set on every full bind, even when the button is hidden, so the listener always receives
-        // the item this holder currently shows.
-        binding.retryBtn.setOnClickListener(v -> retryClickListener.invoke(header));
+        }
+
+        updateRetryArea(binding, form, header.getState());
     }
 
 }
